The saved/liked list's edit mode only lets people tick rows one at a time. Nothing selects or clears every row at once, and the screen cannot learn how many rows are ticked. It therefore cannot show a count, update a select-all control or know whether delete makes sense. After a batch delete, the adapter cannot drop the deleted rows itself. Every single tick also redraws the whole list.

Wanted:
- select-all and clear-all actions,
- a notification whenever the number of selected items changes, giving both the count and the total,
- a way to remove the selected rows with row animations,
- single ticks that redraw only their own row.

Entering and leaving edit mode, and the batch id JSON, must keep behaving as they do now.

The adapter keeps selection on the beans themselves through `isSelected`. It exposes four things to the screen: `setEdit`, `isEdit`, `getBatchJson` and an `OnEditedChangeListener` that only reports the mode. The hosting activity implements that listener and uses it to swap the title button text and show or hide a delete control. Beyond that, the activity only toggles the mode, reads the item count and asks for the batch JSON. So the screen learns when edit mode starts and ends, but it never learns what the user ticked until it pulls the JSON.

Within edit mode, selection changes in three ways. One is a user press on the check box, guarded by `buttonView.isPressed()` so that programmatic `setChecked` calls during rebinding are ignored. Another is a tap on the row. The third is the long press that enters edit mode and marks the pressed row. The first two write the flag and then call `notifyDataSetChanged()`, which rebinds every visible row for a change that affects exactly one. None of the three tells anyone outside that the selection changed.

That gap is the real limitation. A select-all control, a "3 selected" label, or disabling delete when nothing is ticked would all force the screen to walk the list itself after every tap, and it has no signal for when to do so. A select-all action cannot live in the activity cleanly either, because it would have to mutate the beans behind the adapter's back and then guess how to refresh.

I want one place that reports the count, and I want every path that changes selection to go through it. I add a second listener interface rather than a method on `OnEditedChangeListener`. The activity already implements that interface, and adding an abstract method to it would stop the activity from compiling. A separate `OnSelectedCountChangeListener` with `onSelectedCountChange(selectedCount, totalCount)` is optional, and the existing listener keeps its exact meaning. Passing the total alongside the count lets a screen decide "all selected" without a second call, though `isAllSelected()` exists for callers that prefer asking.

For the per-row toggles, I route both the check box and the row tap through a private `setSelected(bean, selected)`. It writes the flag, finds the row with `mList.indexOf(bean)`, redraws only that row with `notifyItemChanged`, and dispatches the count. If the bean somehow is no longer in the list, index -1 falls back to `notifyDataSetChanged()`. The lookup is probably by identity, since the bean is unlikely to override equals. That still has to be checked, but even with a value equals it would only redraw an equal row. I use the bean rather than the holder's adapter position because the existing listeners already close over the `final collectionBean`, and this avoids changing the bind method's signature. When the flag already has the requested value, the method returns early. A pressed check box always reports the opposite of the bound state, so in practice this only skips redundant redraws.

The long press needs care. It calls `setEdit(true)` first, which rebinds and fires the mode listener, and only then sets the pressed bean's flag. I keep that order, so the existing comment about the rebind happening after the handler stays true. I add a count dispatch after the flag is set. The screen therefore hears the mode change, then a count of 0 from `setEdit`, then a count of 1. Take three beans with ids 3, 5 and 7 and a long press on the middle one. Today the mode listener gets true and nothing else is reported. With the change, the count listener receives (0, 3) and then (1, 3).

In `setEdit`, the count dispatch goes after the mode listener on every real switch. When leaving edit mode, all flags are cleared, so the screen sees the count fall to 0 right after it learns edit mode ended. When entering, it sees the current count, which is normally 0. The early return for an unchanged mode stays, so neither listener fires spuriously, and the existing order (clear, redraw, mode listener) is untouched.

`selectAll()` returns immediately for an empty list. Otherwise it calls `setEdit(true)`, which does nothing if the adapter is already editing, so calling it outside edit mode makes the check boxes appear together with the ticks. It then marks every bean, redraws everything and dispatches. `clearSelection()` unticks everything but stays in edit mode, which is the difference from `setEdit(false)`. It returns early when nothing is selected, to avoid a pointless full redraw. Both of these touch every row, so `notifyDataSetChanged()` is the honest refresh there.

`removeSelected()` walks the list from the end, removes each selected bean and calls `notifyItemRemoved(i)`. Going backwards keeps the indices already reported to the adapter consistent: removing position i never shifts a position the loop still has to visit. It returns how many rows went, and dispatches the new count only if something was removed. The list is the same object the activity passed to the constructor, so the activity's list shrinks too. That is probably what a screen reloading pages into that list wants, but it is worth stating in the doc comment. The method does not leave edit mode on its own, so the screen decides whether to call `setEdit(false)` after a delete.

`getSelectedCount()` tolerates a null list, matching `getItemCount()`. It is what the dispatch uses, and `removeSelected()` guards null the same way. `selectAll()` and `clearSelection()` are reached only through a non-empty count or item count, so they never iterate a null list. `getBatchJson()` is left exactly as it is: it still produces the Gson JSON of the selected ids in list order, or an empty string when none are selected.

Continuing the example with ids 3, 5 and 7, calling `selectAll()` outside edit mode makes the mode listener get true. The count listener then gets (0, 3) from `setEdit` and (3, 3) from the select. `getBatchJson()` returns the JSON whose ids list is [3, 5, 7]. Afterwards, `removeSelected()` returns 3, the list is empty, and the listener receives (0, 0). Today the same outcome takes a long press, two taps and three full redraws, gives the screen no notification at all, and needs a reload to clear the deleted rows.

The class header comment describes the selection model, so it gains a sentence about select-all, clear-all, the count listener and `removeSelected`. The long-press comment gains a sentence on when the count is reported. The check box comment about `isPressed` stays accurate, because the guard is unchanged and only the body behind it moves into `setSelected`.

Tests should pin down the following:
- The dispatch sequence for a long press: mode, then (0, n), then (1, n).
- `selectAll()` from outside edit mode enters edit mode and ends with every bean flagged.
- `clearSelection()` keeps `isEdit()` true.
- `setEdit(false)` reports 0 after the mode listener.
- `removeSelected()` with a mix of flags removes exactly the flagged beans, keeps the order of the rest, reports the right positions in descending order and returns the count.
- `isAllSelected()` is false for an empty list.
- `getBatchJson()` output is unchanged for the same flags.

@@ -3,8 +3,10 @@
  * row layout from the number of cover pictures. Outside edit mode a tap opens the item's news or
  * photo detail page. A long press switches the list into edit mode, where check boxes appear and
  * taps toggle the isSelected flag stored on each bean. setEdit is the only switch for that mode:
- * leaving edit mode clears every selection and informs the OnEditedChangeListener. getBatchJson
- * then collects the ids of the selected items.
+ * leaving edit mode clears every selection and informs the OnEditedChangeListener. selectAll and
+ * clearSelection tick or untick every row at once, and every change to the number of selected
+ * items is reported to the OnSelectedCountChangeListener. getBatchJson then collects the ids of
+ * the selected items, and removeSelected drops those rows once they have been deleted.
  */
 package com.mirevio.yunyanwisdom.adapter;
 
@@ -132,8 +134,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
-                    collectionBean.isSelected = isChecked;
-                    CollectionAdapter.this.notifyDataSetChanged();
+                    setSelected(collectionBean, isChecked);
                 }
             }
         });
@@ -141,8 +142,7 @@
             @Override
             public void onClick(View v) {
                 if (mIsEdit) {
-                    collectionBean.isSelected = !collectionBean.isSelected;
-                    CollectionAdapter.this.notifyDataSetChanged();
+                    setSelected(collectionBean, !collectionBean.isSelected);
                 } else {
                     // Type 2 opens the photo detail page. Type 1 and every other type open the
                     // news detail page, all keyed by news_id.
@@ -168,8 +168,10 @@
                 if (!mIsEdit) {
                     setEdit(true);
                     // The flag is set after setEdit has requested a rebind. It still shows as
-                    // checked because the rebind happens after this handler returns.
+                    // checked because the rebind happens after this handler returns. The count is
+                    // reported here, after the edit listener has already been told about the mode.
                     collectionBean.isSelected = true;
+                    dispatchSelectedCount();
                 }
                 return true;
             }
@@ -194,6 +196,107 @@
             return new Gson().toJson(bean);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Returns how many beans are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (CollectionBean collectionBean : mList) {
+                if (collectionBean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Ticks every row. Outside edit mode it switches edit mode on first, so the check boxes
+     * appear together with the ticks. An empty list is left alone.
+     */
+    public void selectAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        setEdit(true);
+        for (CollectionBean collectionBean : mList) {
+            collectionBean.isSelected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectedCount();
+    }
+
+    /**
+     * Unticks every row but, unlike setEdit(false), stays in edit mode.
+     */
+    public void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        for (CollectionBean collectionBean : mList) {
+            collectionBean.isSelected = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectedCount();
+    }
+
+    /**
+     * Removes the selected beans, for example after they have been deleted on the server, and
+     * animates each removed row. Returns how many rows were removed. The list is the one passed
+     * to the constructor, so the caller's list shrinks with it. Edit mode is left as it is.
+     */
+    public int removeSelected() {
+        if (mList == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps every position reported to notifyItemRemoved valid.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isSelected) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dispatchSelectedCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Stores a user's tick on one bean, redraws only that row and reports the new count. A bean
+     * that is no longer in the list falls back to redrawing every row.
+     */
+    private void setSelected(CollectionBean bean, boolean selected) {
+        if (bean.isSelected == selected) {
+            return;
+        }
+        bean.isSelected = selected;
+        int position = mList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectedCount();
+    }
+
+    private void dispatchSelectedCount() {
+        if (mOnSelectedCountChangeListener != null) {
+            mOnSelectedCountChangeListener.onSelectedCountChange(getSelectedCount(), getItemCount());
         }
     }
 
@@ -214,6 +317,9 @@
             if (mOnEditedChangeListener != null) {
                 mOnEditedChangeListener.onEditedChange(mIsEdit);
             }
+            // The count listener hears after the mode listener, so a screen leaving edit mode
+            // also sees the count drop to zero.
+            dispatchSelectedCount();
         }
     }
 
@@ -225,6 +331,12 @@
 
     public void setOnEditedChangeListener(OnEditedChangeListener mOnEditedChangeListener) {
         this.mOnEditedChangeListener = mOnEditedChangeListener;
+    }
+
+    private OnSelectedCountChangeListener mOnSelectedCountChangeListener;
+
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener mOnSelectedCountChangeListener) {
+        this.mOnSelectedCountChangeListener = mOnSelectedCountChangeListener;
     }
 
     @Override
@@ -234,6 +346,14 @@
 
     public interface OnEditedChangeListener {
         void onEditedChange(boolean isEdit);
+    }
+
+    /**
+     * Told the number of selected items and the total number of items whenever the selection
+     * may have changed.
+     */
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChange(int selectedCount, int totalCount);
     }
 
     /**
